When no transaction is attached to the thread, the connection-level ACL is built from two separate reads. The group names come from inside a read transaction, but the Hadoop group of each name is looked up after that transaction has closed. A change to groups or mappings landing in between can leave a mapped group without its execute entry. Both the project and the global variant should take names and mappings from the same read, as already happens when a transaction is attached. Login user and cluster resolution should stay outside it, so a failing mapping lookup may now surface before a cluster problem.

Both public variants of getConnectionLevelACL start the same way. They fill a set of names from usersDAO.listGroupsUnsafe(), directly if TransactionContext.hasAttachedTransaction() is true, otherwise inside a try-with-resources around transactionService.beginRead(). The set of plain names then travels through getConnectionLevelACL_ into getConnectionLevelACLForClusterSettings, and only there does impersonationService.getHadoopGroupOrNull turn each name into a Hadoop group. The Javadoc on the project variant says so outright: the impersonation lookups run after the transaction closes.

That is where the problem comes from. A group name is only useful here as a key into the mapping, so the two belong to one question: which Hadoop groups do the known groups stand for right now? On the path that opens its own transaction, the first half of the question is answered inside it and the second half after it has ended. In between, the code fetches the login user and selects a cluster, which can take a while, so the gap is not just a few instructions wide.

The attached path behaves differently. If a transaction is already on the thread, nothing in this method closes it, and the lookups happen while it is still attached. The same call can therefore give a consistent answer or a mixed one depending only on who called it. That asymmetry is what convinces me this is a defect and not a deliberate trade-off. It also shows that getHadoopGroupOrNull is already called with a transaction attached today, so calling it there on the other path asks nothing new of it.

Take a concrete case. The only group is analysts, mapped to hadoop_users, and an administrator renames it to research and moves the mapping along with it. Suppose that lands just after the read transaction closes. Under the present code the set holds analysts, the later lookup for analysts finds no mapping and returns null, and the null check skips it. The resulting ACL has no execute entry for hadoop_users, although the group was mapped to it both before and after the rename. With names and mappings read together, the result is analysts to hadoop_users or research to hadoop_users, and either way the set is hadoop_users and the execute entry is there.

The ordinary case must not move. With analysts and data both mapped to hadoop_users and nothing changing meanwhile, the present code collects two names, resolves both to the same target and ends up with one execute entry. Reading them together visits the same two groups, adds hadoop_users twice to a HashSet and again yields one entry. A group without a mapping still gives null and is still skipped. If the DAO ever listed the same name twice, the lookup would simply run twice and the set would absorb the result.

The remedy is to do the mapping where the names are read. I want one private method that iterates the groups and returns the Hadoop group names, and another that decides whether to run it under the attached transaction or under a fresh read transaction. Both public variants then call the latter, and what passes down to the builder is the finished set of Hadoop groups instead of raw names. The builder loses its lookup loop and keeps the loop that adds the execute entries, since that one already works from impersonatedGroups.

The simpler-looking alternative is to stretch the transaction over the entire ACL construction, so that everything runs inside it. I don't want that. UserGroupInformation.getLoginUser() can trigger a Hadoop login, and ClusterSelector may do real work of its own, neither of which should prolong a read transaction opened only to list groups. The Javadoc records the wish to keep cluster selection outside, and I keep that part. Only the mapping lookups move in, and they are tied to the names in a way the cluster choice is not.

I could also patch each variant in place by adding the lookup to its loops. Each variant already spells out the same loop twice, once per transaction path, so that would mean four copies of the lookup and its null check. The two variants differ only in how they select the cluster, so having them share the reading step is the natural shape, and it keeps them from drifting apart on exactly the point I am fixing.

There is one visible consequence in ordering. Today a failure to find the login user's short name or to select a cluster is raised before any mapping is looked up. Afterwards the mappings are resolved first, so if both would fail, the caller gets the mapping failure. The declared exceptions of the public methods stay as they are, and a call where only one thing goes wrong still raises that same thing. The new private methods declare the same three exceptions as the entry points, so whatever the transaction, the DAO or the resolver throws still passes straight through.

The read transaction also lasts longer by one mapping lookup per group. I accept that, because the attached path already pays it. The remaining assumption is that the resolver reads its mappings through the transaction on the thread; that is probably so, given how the DAO call takes no transaction argument either, but it still has to be checked. If it kept its own cached copy, the window would only shrink to the duration of the loop, which is still better than leaving login and cluster selection inside it.

For callers nothing changes in how the methods are used. The permissions handler passes a project key and the synchronizer uses the variant without one, and both signatures and the returned list type stay the same. The comments do need attention: the class description speaks of collecting group names, and the Javadoc describes lookups after the transaction closes, which would no longer be true.

A test should pin the timing more than the output. With no transaction attached, a stubbed resolver can record TransactionContext.hasAttachedTransaction() on each call, and it should be true for every group, in both the project and the global variant. A second case should start with a transaction attached and check that beginRead() is never called. A third should map analysts and data to hadoop_users, leave another group unmapped, and expect exactly one named group entry with execute.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of HDFS access ACL entries for a connection-level path, using either the cluster
- * chosen for a project or the global cluster. Each public entry point collects the names of every
- * group known to the users DAO, then resolves the Hadoop login user's short name and the cluster
+ * chosen for a project or the global cluster. Each public entry point maps the groups known to the
+ * users DAO to Hadoop groups, then resolves the Hadoop login user's short name and the cluster
  * settings. A shared builder turns these into entries. Configured extra Impala and Hive users get
  * read-execute, and each Hadoop group that a known group maps to gets execute. The login user and
  * the owner get full rights, while the owning group and others get none.
@@ -56,34 +56,50 @@
 	@Autowired private UsersDAO usersDAO;
 	@Autowired private ImpersonationResolverService impersonationService;
 	/**
-	 * Group names are read inside a transaction: one already attached to the thread is reused,
-	 * otherwise a read transaction is opened and closed by try-with-resources before the ACL is
-	 * built, so cluster selection and impersonation lookups run after it closes. The HashSet
-	 * collapses duplicate names.
+	 * Groups and their Hadoop mappings are read inside the same transaction, so that a concurrent
+	 * change cannot pair old group names with new mappings. A transaction already attached to the
+	 * thread is reused, otherwise a read transaction is opened and closed by try-with-resources.
+	 */
+	private Set<String> readImpersonatedGroups() throws IOException, InterruptedException, DKUSecurityException {
+		if (TransactionContext.hasAttachedTransaction()) {
+			return mapGroupsToHadoopGroups();
+		}
+		try (Transaction t = transactionService.beginRead()) {
+			return mapGroupsToHadoopGroups();
+		}
+	}
+
+	/**
+	 * Must run with a transaction attached. Groups without a Hadoop mapping (null target) are
+	 * skipped, and the set merges groups sharing a target: if "analysts" and "data" both map to
+	 * "hadoop_users", the result holds it once.
+	 */
+	private Set<String> mapGroupsToHadoopGroups() throws IOException, InterruptedException, DKUSecurityException {
+		Set<String> impersonatedGroups = new HashSet<>();
+		for (Group g : usersDAO.listGroupsUnsafe()) {
+			GroupImpersonationTarget groupImpersonationTarget = impersonationService.getHadoopGroupOrNull(g.name);
+			if (groupImpersonationTarget != null) {
+				impersonatedGroups.add(groupImpersonationTarget.hadoopGroup);
+			}
+		}
+		return impersonatedGroups;
+	}
+
+	/**
+	 * The Hadoop groups are fully resolved first; the login user lookup and the cluster selection
+	 * run after any read transaction opened for that has closed.
 	 */
 	public List<AclEntry> getConnectionLevelACL(AuthCtx authCtx, String projectKey) throws IOException, InterruptedException, DKUSecurityException {
-		Set<String> groupNames = new HashSet<>();
-		if (TransactionContext.hasAttachedTransaction()) {
-			for(Group g : usersDAO.listGroupsUnsafe()) {
-	            groupNames.add(g.name);
-	        }
-		} else {
-			try (Transaction t = transactionService.beginRead()) {
-				for(Group g : usersDAO.listGroupsUnsafe()) {
-		            groupNames.add(g.name);
-		        }
-			}
-		}
-		return getConnectionLevelACL_(authCtx, projectKey, groupNames);
+		return getConnectionLevelACL_(authCtx, projectKey, readImpersonatedGroups());
 	}
     /**
      * checkNotNull throws NullPointerException if the login user has no short name; the cluster is
      * the one selected for this project.
      */
-    private List<AclEntry> getConnectionLevelACL_(AuthCtx authCtx, String projectKey, Set<String> groupNames) throws IOException, InterruptedException, DKUSecurityException {
+    private List<AclEntry> getConnectionLevelACL_(AuthCtx authCtx, String projectKey, Set<String> impersonatedGroups) throws IOException, InterruptedException, DKUSecurityException {
 		String dssUserHadoopName = checkNotNull(UserGroupInformation.getLoginUser().getShortUserName());
 		ClusterSettings clusterSettings = new ClusterSelector().selectForProject(authCtx, projectKey);
-		return getConnectionLevelACLForClusterSettings(groupNames, dssUserHadoopName, clusterSettings);
+		return getConnectionLevelACLForClusterSettings(impersonatedGroups, dssUserHadoopName, clusterSettings);
 	}
 	
 	/**
@@ -91,30 +107,18 @@
 	 * cluster selection instead of a project's cluster.
 	 */
 	public List<AclEntry> getConnectionLevelACL(AuthCtx authCtx) throws IOException, InterruptedException, DKUSecurityException {
-		Set<String> groupNames = new HashSet<>();
-		if (TransactionContext.hasAttachedTransaction()) {
-			for(Group g : usersDAO.listGroupsUnsafe()) {
-	            groupNames.add(g.name);
-	        }
-		} else {
-			try (Transaction t = transactionService.beginRead()) {
-				for(Group g : usersDAO.listGroupsUnsafe()) {
-		            groupNames.add(g.name);
-		        }
-			}
-		}
-		return getConnectionLevelACL_(authCtx, groupNames);
+		return getConnectionLevelACL_(authCtx, readImpersonatedGroups());
 	}
-    private List<AclEntry> getConnectionLevelACL_(AuthCtx authCtx, Set<String> groupNames) throws IOException, InterruptedException, DKUSecurityException {
+    private List<AclEntry> getConnectionLevelACL_(AuthCtx authCtx, Set<String> impersonatedGroups) throws IOException, InterruptedException, DKUSecurityException {
 		String dssUserHadoopName = checkNotNull(UserGroupInformation.getLoginUser().getShortUserName());
 		ClusterSettings clusterSettings = new ClusterSelector().selectGlobal(authCtx);
-		return getConnectionLevelACLForClusterSettings(groupNames, dssUserHadoopName, clusterSettings);
+		return getConnectionLevelACLForClusterSettings(impersonatedGroups, dssUserHadoopName, clusterSettings);
 	}
 	/**
 	 * Entry order matters: only the entries added before dedupACLs go through it, and the unnamed
 	 * group, other and mask entries are appended afterwards.
 	 */
-	private List<AclEntry> getConnectionLevelACLForClusterSettings(Set<String> groupNames, String dssUserHadoopName,
+	private List<AclEntry> getConnectionLevelACLForClusterSettings(Set<String> impersonatedGroups, String dssUserHadoopName,
 			ClusterSettings clusterSettings) throws DKUSecurityException {
 		List<AclEntry> acls = new ArrayList<>();
 		HiveSettings hiveSettings = clusterSettings.getHiveSettings();
@@ -131,18 +135,6 @@
 			acls.add(acl(ACCESS, USER, hiveSettings.additionalUserToGrantAccessToWhenImpersonating, READ_EXECUTE));
 		}
 		
-		// Groups without a Hadoop mapping (null target) are skipped, and the set merges groups
-		// sharing a target: if "analysts" and "data" both map to "hadoop_users", one execute entry
-		// results.
-		Set<String> impersonatedGroups = new HashSet<>();
-		for (String groupName : groupNames) {
-			GroupImpersonationTarget groupImpersonationTarget = impersonationService.getHadoopGroupOrNull(groupName);
-			if (groupImpersonationTarget != null) {
-				impersonatedGroups.add(groupImpersonationTarget.hadoopGroup);
-			}
-
-		}
-
 		for (String impersonatedGroup : impersonatedGroups) {
 			// Execute alone lets these groups traverse the directory without listing or reading
 			// it.
